Asking for several gray switch types today means one query call per type. Each call picks the target device again from the device being added or the current one, so answers meant for one screen can belong to two devices if that state moves in between, and the caller has to join the results itself.

Let callers ask for a list of types in one go and receive the results together, keyed by type, on the main thread, all for the same device. Repeated types are asked once, an empty list gives an empty result, and any failure fails the whole request. Existing queries must keep working.

The present class handles exactly one switch type per call. query(code) creates a bean with a fresh head and body, hands it to configRequestBean together with the code, and returns an Observable that subscribes on the IO scheduler and observes on the main thread. The no-argument query() goes through the same preparation with type 2 and executes synchronously. Nothing accepts more than one type, so a caller interested in two has to make two calls and combine two streams.

The combining is a nuisance, but the device choice is the real problem. configRequestBean decides the target itself, from HSDeviceInfo.ADDING_DEVICE if that has a non-empty serial and from HSDeviceInfo.CURRENT_SN otherwise. That is shared state, and it is consulted afresh on every call. Two calls made for one purpose therefore have no guarantee of describing the same device.

Take types 2 and 3, with a device being added whose serial is "A1" and a current serial of "C7". Under the present lines query(2) sends deviceSn "A1". If adding finishes and ADDING_DEVICE becomes null before query(3) runs, the second request sends "C7". The caller then holds one answer about each device and, as far as these requests go, no sign that they differ. With the new overload, query(listOf(2, 3)) settles on "A1" once and both requests carry it, whatever happens to the shared fields afterwards.

The same weakness exists on a smaller scale inside a single call. The branch tests ADDING_DEVICE for null, then reads it again for the serial check, again for the device type, again for deviceSn and again for the log line. If another thread replaces it partway, model and serial can come from different devices, and if it is cleared after the check the next read of sn fails on null. A promise that all answers concern one device is hollow while that remains, so I read ADDING_DEVICE into a local, derive one deviceSn from it, and use that for the model, the serial and the log.

To share the device across requests I need to separate what is fixed for a batch from what belongs to a single request. The phone model, app version, source id, client version and device fields are fixed. The msgId, the accessToken that hashes it, and the switchType are not. So newRequestBean creates the bean and fills in the fixed part, with configDevice doing the device fields, and configMessage sets the rest. The token hashes sourceId as well, and newRequestBean has already set that by the time configMessage runs, so the dependency still holds.

The obvious shortcut is to loop over the codes calling query(code) and merge the streams. That is less code, but each iteration would choose the device again, which is the very fault I want to remove. Putting several codes into one request is not open to me either: switchType holds a single Int, and changing the body would change what the server is sent. One request per type, prepared from one shared bean, keeps the wire format as it is.

Reusing one mutable bean is safe only if each body is serialized before the next code overwrites the fields. I therefore map the codes to pairs of code and buildBody result in an ordinary list operation, before any Observable exists. This relies on buildBody producing its JSON on the spot, which its use in the single query suggests. Preparing eagerly also fixes the device at the moment of the call and not at subscription, which matches query(code), where the body is likewise built before the Observable is returned.

For joining the results I prefer flatMap followed by toMap over zip. Each request subscribes on the IO scheduler, so they can overlap, and pairing each result with its code inside flatMap means the order of arrival does not matter. zip would hand me an untyped array needing casts, and with no sources it would complete without emitting anything. toMap emits an empty map in that case, so query(emptyList()) sends nothing and still gives the subscriber a value. I apply observeOn after the join, so only the finished map crosses to the main thread.

Repeated codes need a decision. Without distinct, listOf(2, 2) would send two requests and the later answer would silently overwrite the earlier one in the map. With it, one request goes out and the map has the single key 2. Failure needs a decision too: flatMap without delayed errors passes on the first failure, so the subscriber gets an error and no partial map. That is the simplest contract to rely on, and a caller that wants types to fail independently still has query(code).

One point remains to be checked outside this class. A batch calls ToolUtils.getMsgId once per request in quick succession, and if that value comes only from a coarse clock, two requests could share an id. Calling query(code) twice in a row has the same exposure today, so I do not invent an id scheme here, but it is worth confirming before anyone sends long lists.

Existing callers are not disturbed. The server upload code calls query(2), which still resolves to the Int overload, and CounterRunnable calls the no-argument query() from Java, which keeps its signature, its IOException declaration and its type 2. Both send the same fields as before when the shared device state holds still. The header comment names configRequestBean as the shared step, so it has to describe the new arrangement and mention the list overload.

A test should capture the bodies sent for listOf(2, 3), change ADDING_DEVICE after the call but before subscribing, and check that both carry the original serial and model with switchType 2 and 3 respectively. Further cases should cover the fallback to CURRENT_SN when the serial is empty, one request for listOf(2, 2), an empty map for an empty list, and a single error with no map when one of two requests fails. The msgId and accessToken in each body should also be consistent with each other, since a token left over from the previous code is the mistake this bean reuse most invites.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a request asking the server for a switch value of a given type, for the device
- * being added or else the current device. One instance is created lazily under a lock. Both query
- * overloads create a bean with a fresh head and body, fill it through configRequestBean and send
- * it as JSON from buildBody. query(code) returns an Observable that runs on the IO scheduler and
- * delivers on the main thread, while query() sends synchronously with type 2 and ignores the
- * response.
+ * being added or else the current device. One instance is created lazily under a lock. Every query
+ * overload starts from newRequestBean, completes it through configMessage and sends it as JSON from
+ * buildBody. query(code) returns an Observable that runs on the IO scheduler and delivers on the
+ * main thread, query(codes) does the same for several types of one device, while query() sends
+ * synchronously with type 2 and ignores the response.
  */
 package com.jalvora.histor.feedback
 
@@ -40,36 +40,61 @@
     }
 
     fun query(code: Int): Observable<HSGraySwitchResultBean> {
-        val bean = HSGraySwitchBean()
-        bean.head = HSGraySwitchBean.HeadBean()
-        bean.body = HSGraySwitchBean.BodyBean()
+        val bean = newRequestBean()
         val service = HSRetrofitClient.getInstance().create(HSServerService::class.java)
-        configRequestBean(bean, code)
+        configMessage(bean, code)
         return service.queryGraySwitch(buildBody(bean)).subscribeOn(Schedulers.io()) //订阅者执行的线程
             .observeOn(AndroidSchedulers.mainThread()) //观察者执行的线程
     }
 
+    /**
+     * Asks for several switch types of one device, which is chosen once, when this is called. The
+     * map has one result per distinct code and arrives on the main thread after the last answer.
+     * If any request fails, only the error is delivered. An empty list yields an empty map.
+     */
+    fun query(codes: List<Int>): Observable<Map<Int, HSGraySwitchResultBean>> {
+        val bean = newRequestBean()
+        val service = HSRetrofitClient.getInstance().create(HSServerService::class.java)
+        // Each body is serialized before the bean is reused for the next code.
+        val requests = codes.distinct().map { code ->
+            configMessage(bean, code)
+            code to buildBody(bean)
+        }
+        return Observable.fromIterable(requests)
+            .flatMap { (code, body) ->
+                service.queryGraySwitch(body).subscribeOn(Schedulers.io())
+                    .map { result -> code to result }
+            }
+            .toMap({ it.first }, { it.second })
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     @Throws(IOException::class)
     fun query() {
-        val bean = HSGraySwitchBean()
-        bean.head = HSGraySwitchBean.HeadBean()
-        bean.body = HSGraySwitchBean.BodyBean()
+        val bean = newRequestBean()
         val service = HSRetrofitClient.getInstance().create(HSServerService::class.java)
-        configRequestBean(bean, 2)
+        configMessage(bean, 2)
         service.baseOneSwitch(buildBody(bean)).execute()
     }
 
     /**
-     * 配置头
-     *
-     * @param graySwitchBean
+     * Creates a bean with a fresh head and body and fills in the phone, the app and the target
+     * device. configMessage adds what differs from one request to the next.
      */
-    private fun configRequestBean(graySwitchBean: HSGraySwitchBean, code:Int) {
-        // Both query methods set head and body before calling this, so none of the ?. assignments
-        // is skipped.
+    private fun newRequestBean(): HSGraySwitchBean {
+        val graySwitchBean = HSGraySwitchBean()
+        graySwitchBean.head = HSGraySwitchBean.HeadBean()
+        graySwitchBean.body = HSGraySwitchBean.BodyBean()
         graySwitchBean.head?.sourceModel = ToolUtils.getPhoneModel()
         graySwitchBean.head?.sourceVersion = ToolUtils.getAppVersion()
         graySwitchBean.head?.sourceId = ToolUtils.getUUID(HSApplication.mContext)
+        configDevice(graySwitchBean)
+        return graySwitchBean
+    }
+
+    // Runs once per request: sets the message id, the token that hashes it and the switch type.
+    private fun configMessage(graySwitchBean: HSGraySwitchBean, code: Int) {
         graySwitchBean.head?.msgId = ToolUtils.getMsgId()
         // The token hashes sourceType, sourceId, msgType and msgId with a fixed suffix, the same
         // scheme HSFeedbackManager uses.
@@ -79,24 +104,27 @@
                     + graySwitchBean.head?.msgId
                     + "YOUR_ACCESS_TOKEN_SECRET"
         )
+        // The code argument is sent as switchType; query() passes 2.
+        graySwitchBean.body?.switchType = code
+    }
+
+    private fun configDevice(graySwitchBean: HSGraySwitchBean) {
         graySwitchBean.body?.clientVersionCode =
             StringToSixthUtils.encode(ToolUtils.getAppVersion())
         // A device being added wins when it has a non-empty serial; otherwise the current device
         // is used. Example: with ADDING_DEVICE null, deviceSn becomes CURRENT_SN.
-        if (HSDeviceInfo.ADDING_DEVICE != null && !TextUtils.isEmpty(HSDeviceInfo.ADDING_DEVICE.sn)) {
-            graySwitchBean.body?.deviceModel =
-                HSDeviceManager.getInstance().getDeviceType(HSDeviceInfo.ADDING_DEVICE.sn) ?: ""
-            graySwitchBean.body?.deviceSn = HSDeviceInfo.ADDING_DEVICE.sn
-            KLog.e("jwfGraySwitch", "请求灰度" + HSDeviceInfo.ADDING_DEVICE.sn)
+        // ADDING_DEVICE is read only once, so model and serial always describe the same device.
+        val addingDevice = HSDeviceInfo.ADDING_DEVICE
+        val deviceSn = if (addingDevice != null && !TextUtils.isEmpty(addingDevice.sn)) {
+            addingDevice.sn
         } else {
-            graySwitchBean.body?.deviceModel =
-                HSDeviceManager.getInstance().getDeviceType(HSDeviceInfo.CURRENT_SN) ?: ""
-            graySwitchBean.body?.deviceSn = HSDeviceInfo.CURRENT_SN
-            KLog.e("jwfGraySwitch", "请求灰度" + HSDeviceInfo.CURRENT_SN)
+            HSDeviceInfo.CURRENT_SN
         }
+        graySwitchBean.body?.deviceModel =
+            HSDeviceManager.getInstance().getDeviceType(deviceSn) ?: ""
+        graySwitchBean.body?.deviceSn = deviceSn
+        KLog.e("jwfGraySwitch", "请求灰度" + deviceSn)
         graySwitchBean.body?.deviceVersionCode = StringToSixthUtils.encode(ToolUtils.getFirmareVersion())
-        // The code argument is sent as switchType; query() passes 2.
-        graySwitchBean.body?.switchType = code
     }
 
 
